A client report is accepted as valid whatever it contains. When the app key has not been configured or the device id cannot be resolved, the report still passes `isValid` and is handed on for upload. In that case the identifier is either an empty string or missing from the JSON altogether, so the server has nothing to attribute the data to.

A client report should count as valid only when both the app key and the device id it carries are present and not blank. Other descriptive fields may still be missing.

Today `isValid` is a single `return true`, and the comment above it says so deliberately: there is no precondition, and every client report is accepted whatever its field values. The class header repeats this, stating that `isValid` always accepts the report. The rest of the class is a snapshot. The constructor reads identifiers from `UmsCommonUtil` and `AppInfo` and environment values from `PhoneInfo`, and `toJson` writes all of them under `ReportKeys` names. `isValid` is the only hook the report has to tell whoever sends it that the snapshot is not worth sending. Because it never says no, that hook does nothing for this class.

The fields are easy to misread because their names do not match their contents, and the constructor comments spell this out. `deviceId` holds `UmsCommonUtil.getAppKey` and is written under `APP_KEY`. `networkType` holds `getChannelId` and goes under `CHANNEL_ID`. `channelName` holds `UmsCommonUtil.getDeviceId` and goes under `DEVICE_ID`. `appName` holds `getSessionId` and goes under `SESSION_ID`. Any check I write must follow the util call, not the field name. Requiring "the device id" means checking `getChannelName()`. Requiring "the app key" means checking `getDeviceId()`. Mixing these up is exactly the mistake the existing comments warn about.

Why are the app key and device id the two that matter? The app key says which application the data belongs to. The device id says which installation it came from. Without either one the server probably cannot place the record anywhere. The other fields are descriptive: OS build, screen size, OS version, language, time zone and app version. A report missing one of those is poorer but still attributable. The session id is more debatable. I leave it out so I do not reject reports that are still useful at points where no session has been set up yet. The platform is the fixed string "android" and can never be blank, so checking it would add nothing.

There is also a quiet interaction with `JSONObject`. On Android, `put(name, null)` removes the mapping instead of storing a null. If `UmsCommonUtil.getDeviceId` returns null, `toJson` simply produces an object with no `DEVICE_ID` key, and no exception reaches either catch block. Nothing in `toJson` flags it, and because `isValid` still answers true, the report probably goes out as if it were complete. An empty app key behaves differently: `APP_KEY` is written as "". Both cases are unattributable, so the check has to treat null and empty the same way.

Whitespace-only values fall into the same bucket. An app key of " " (for example from a padded configuration value) is not a usable key, and treating it as present would just move the problem one step further. So the test for each required identifier is "null, or empty after trimming". I put that in a small private static helper rather than repeating the condition, since it is applied to two values and reads more clearly by name. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string. The file targets Android, and this form works on every API level without asking anything of the platform beyond `java.lang.String`.

I considered two other places to put the rule. One is `toJson`, for example returning an empty object or skipping the put when an identifier is blank. That would change the JSON shape the server receives for reports that do get sent, and a stored or transmitted format is not something to change here. It would also not stop the send; it would only make the payload emptier. The other is the constructor, for example throwing or substituting a placeholder. Throwing would break every caller that builds a report today. A placeholder would invent an identifier the server could mistake for a real one. `isValid` exists exactly for this decision and is overridden here already, so making it honest is the narrowest fix that matches the class's own design.

With the present lines, take a report built in an app whose app key is unconfigured, so `UmsCommonUtil.getAppKey` gives "", and whose device id resolves to "a1b2c3". `isValid` returns true, and `toJson` yields `APP_KEY` "" alongside `DEVICE_ID` "a1b2c3". With the new lines, `isBlank("")` is true for `getDeviceId()`, so `isValid` returns false before the device id is even looked at.

A second example: the app key is "k-42" but `UmsCommonUtil.getDeviceId` returns null. Today `isValid` returns true, and `toJson` produces an object with no `DEVICE_ID` key at all, because the put with null removes it. With the change, the app key passes, `isBlank(null)` is true for `getChannelName()`, and `isValid` returns false. A report with app key "k-42" and device id "a1b2c3" returns true both before and after. Reports that were correctly identified are unaffected.

Nothing else in the class needs to move. `toJson` keeps writing the same keys in the same order, with the same two catch blocks and the same log tags. The getters keep their names and return the same fields. No new import is needed, because the helper uses only `String`. Callers that construct a `ClientReport` and call `toJson` directly get exactly what they got before. Only callers that consult `isValid` see a difference, and that difference is the point of the task. Such callers are probably in the reporting pipeline around `BaseReport`, which still has to be checked to confirm it skips reports for which `isValid` is false rather than, say, retrying them.

The comments need mending, because two of them would become false. The comment inside `isValid` claiming there is no precondition goes. In its place is one that names the two required identifiers and, given the naming trap, says which field holds each. The class header's "isValid always accepts the report" is reworded to say the report is accepted only when its app key and device id are non-blank. The constructor comments that explain the swapped names also gain a short note on which of those values `isValid` depends on. Whoever next renames or reshuffles those assignments will then see that validation rests on them.

Values are read once at construction, as the header notes, so validation is stable for the lifetime of an instance. If the app key is configured after a report was built, that report stays invalid and a fresh one has to be created. This is consistent with how the rest of the snapshot behaves with locale and time-zone changes, and it needs no extra handling.

A test should pin down the boundaries of the rule rather than just the happy path. Null, "" and a whitespace-only string for the app key must each make `isValid` false. The same three cases for the device id must do the same. A report with both identifiers set must be valid even when descriptive values such as screen size or time zone are null. Since the identifiers come from static util calls, the test probably needs those calls stubbed, or the context configured, so each case can be produced deterministically.

One more case is worth asserting explicitly because of the misleading names. A report whose `networkType` (the channel id) and `appName` (the session id) are blank, but whose app key and device id are set, must still be valid. That guards against a later reader "fixing" the check to follow field names such as `getDeviceId()` meaning device id, and so validating the wrong values. It also documents that the session id and channel id are not part of the requirement.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of the device and app environment at construction: identifiers from
  * UmsCommonUtil and AppInfo, and OS build, screen size, OS version and time zone from PhoneInfo.
- * It also stores the default locale's language and a fixed platform string. isValid always accepts
- * the report, and toJson writes every field under ReportKeys names, plus the BaseReport uuid,
+ * It also stores the default locale's language and a fixed platform string. isValid accepts the
+ * report only when the app key and device id it carries are both non-blank, and toJson writes
+ * every field under ReportKeys names, plus the BaseReport uuid,
  * sub-channel and SDK version. Values are read once, so a locale or time-zone change made
  * afterwards is not seen by this instance.
  */
@@ -46,6 +47,7 @@
 		super(context);
 		// toJson keys follow the util call, not the field name: deviceId holds getAppKey and goes
 		// under APP_KEY, and networkType holds getChannelId and goes under CHANNEL_ID.
+		// The app key held in deviceId is one of the identifiers isValid requires.
 		this.deviceId = UmsCommonUtil.getAppKey(context);
 		this.deviceSerial = AppInfo.getDeviceSerial(context);
 		this.networkType = UmsCommonUtil.getChannelId(context);
@@ -61,7 +63,7 @@
 		
 		this.appVersion = UmsCommonUtil.getAppVersion(context);
 		// channelName holds getDeviceId and is written under DEVICE_ID; appName holds getSessionId
-		// and is written under SESSION_ID.
+		// and is written under SESSION_ID. isValid also requires the device id held in channelName.
 		this.channelName = UmsCommonUtil.getDeviceId(context);
 		this.appName = UmsCommonUtil.getSessionId(context);
 
@@ -69,8 +71,24 @@
 
 	@Override
 	public boolean isValid() {
-		// There is no precondition: every client report is accepted whatever its field values.
+		// A client report can only be attributed when it carries an app key and a device id.
+		// The field names do not match their contents: the app key is kept in deviceId and the
+		// device id in channelName. Null, empty and whitespace-only values count as missing.
+		// Descriptive fields such as screen size or time zone may still be absent.
+		if (isBlank(getDeviceId())) {
+			return false;
+		}
+		if (isBlank(getChannelName())) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Whether an identifier is unusable: null, empty, or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
